DispatchClickListener picks its action from a bare number, so neither the dispatch nor the code that creates a listener says what a click will do or what type the target must be. The forgot-password launch is also written out twice, and the same back navigation four times, so a later change to one copy can miss the others. Make every action identifiable by a readable name, for calling code too, with its expected target type documented, and keep each shared sequence in one place. The numbers accepted today and what each click does must stay the same.

The listener takes a target typed as Any and an Int called kind, and onClick switches on that Int. The labels are plain literals from 0 to 13 with an else at the end. Nothing in a label says what its branch does. A reader has to open the branch, look at the cast and work out the action from the calls that follow.

The same is true from the other side, and there it is worse. LockOverlay passes itself with 1, UnlockActivity passes itself with 2, and SettingsFragment passes a binding with 12. Someone reading those places learns nothing from the number, and because target is Any, the compiler does not object to a mismatched pair. The mistake surfaces only as a failed cast when the user clicks.

The comments already strain against this. The one on the overlay launch refers to "kind 2", the one on the back navigation lists "kinds 10, 11 and 13", and the one above thirdSwitch says "Same forwarding as kind 8". Each of these sends the reader off to count labels, and each would go stale without any warning if a number were reassigned.

The second problem is repetition. Kinds 1 and 2 each build an Intent for MainActivity, put the FORGOT_PASSWORD extra with true, set FLAG_ACTIVITY_NEW_TASK and start it. Only the context differs: the overlay's service in one, the activity in the other. A comment has to state that the two agree, which is a sign that the code should make it so by itself. Kinds 9, 10, 11 and 13 likewise repeat the fully qualified NavHostFragment lookup followed by navigateUp, and only the fragment type changes.

I give the kinds names as compile-time Int constants in a companion object. They can serve directly as when labels, and the constructor keeps its Int parameter, so a call that passes 1 and a call that passes the named constant mean exactly the same thing. An enum would be stricter, but it would change the constructor's type and break every caller that passes a number, or else need a second constructor and a mapping between the two. That is too much for a change meant to leave callers alone. The constants are public, so call sites can move to them one at a time.

Each constant carries a one-line comment giving the type its target is cast to. That is the piece of knowledge a caller needs and cannot get from the signature. I put it beside the name and not in the class comment, because a table up there would be one more thing to keep in step with the labels. The class comment only points the reader to the companion object.

One name needs restraint. Kind 4 casts to j and calls t(), and nothing in that branch tells me what the call achieves. Calling the constant INVOKE_DELEGATE says what I can stand behind, namely that the click is handed to a delegate. A more confident name would be a guess, and a wrong name is worse than a vague one. Whoever knows j better can refine it later.

For the forgot-password launch I add a private helper that takes a Context. The flag stays unconditional. It is required for the overlay, whose context is a service, and the UnlockActivity branch sets it today as well, so dropping it for activities would alter how MainActivity is started from there. The comment explaining the flag moves to the helper and now gives the reason in terms of both callers.

What comes before the launch differs, so it stays in the branches. The overlay path finishes the FingerprintActivity instance and closes the overlay with false before it reads overlay.service. I pass overlay.service as the argument after those two calls, so it is still read after the close. The UnlockActivity path still calls finishInstance() first and then uses the activity as the context. Folding those steps into the helper would need a flag or a callback and would hide the one part that really differs.

The back navigation gets a helper that accepts a Fragment. It is tempting to merge the four labels into one branch that casts to Fragment, but I keep four branches with their own casts. Today kind 9 with a ThemesFragment fails on the cast to FaqsFragment; a merged branch would accept that pairing without complaint. The specific casts are the only check that a kind and its target belong together, and keeping them costs a few short branches. The helper needs imports for Fragment and NavHostFragment, both from libraries that this code already relies on.

Take kind 1 with a LockOverlay. Under the present code the overlay closes, then MainActivity is started from overlay.service with FORGOT_PASSWORD set to true and the new-task flag. Under the new code the branch is labelled OVERLAY_FORGOT_PASSWORD, whose value is 1; the same two calls run first, and the helper builds the same intent from the same service. Kind 13 with a ThemesFragment goes the same way: the cast succeeds, the fragment's NavController is found, and navigateUp is called on it once, before and after.

The else branch needs care. Today a kind such as 99 reaches it and is treated as a request for the forgot-password dialog on an UnlockAppFragment. Throwing on unknown numbers would be cleaner, but some caller may rely on the fallthrough with an arbitrary value, so that would have to be checked across the program first. I leave else as it is and give the action a name with the value 14, the first free number after 13. So 14 and 99 both show the dialog, just as they do now, and the constant's comment says that any other value lands there too.

I leave the bodies of the remaining branches where they stand and change only their labels. Moving each one into its own method would make onClick shorter, but it would shift a lot of code that is not duplicated among the places I touch, and it would bury the two things that matter here, the names and the shared sequences. The switch forwarding for keepLiveSwitch and thirdSwitch also stays inline, since each is a single performClick call on a different binding type, and a helper would save nothing.

A test should pin the numbers first, because callers pass them as literals: the constants must run from 0 to 14 in the present order. Then it should check that both forgot-password kinds start MainActivity with the extra true and the new-task flag, and that for the overlay the close comes before the start. For the four back kinds, one case each with the right fragment and one with a mismatched fragment, which must still fail on the cast, would guard the choice not to merge them. A last case with a kind like 99 and an UnlockAppFragment would hold the fallthrough in place.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import app.databinding.SettingsBindingBase
 import app.databinding.SettingsContentBase
 import io.tellarel.applock.MainActivity
@@ -37,12 +39,15 @@
 import m8.u_2
 
 /**
+ * The kinds are named in the companion object, where each comment gives the type that target is
+ * cast to. A target of another type fails on that cast when the click arrives, not earlier.
+ *
  * Any kind outside 0 to 13 falls to the last branch, which expects an UnlockAppFragment.
  */
 class DispatchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            PICK_WALLPAPER -> {
                 val adapter: ThemeItemAdapter = target as ThemeItemAdapter
 
                 // Nothing happens when the adapter has no selection listener; when it has one, it
@@ -72,34 +77,23 @@
                     }
                 }
             }
-            1 -> {
+            OVERLAY_FORGOT_PASSWORD -> {
                 val overlay: LockOverlay = target as LockOverlay
 
                 FingerprintActivity.finishInstance()
                 overlay.close(false)
 
-                val context: Context = overlay.service
-                val intent = Intent(context, MainActivity::class.java)
-                // Both forgot-password paths, from the overlay here and from UnlockActivity in
-                // kind 2, start MainActivity with the same FORGOT_PASSWORD extra set to true.
-                intent.putExtra("FORGOT_PASSWORD", true)
-                // FLAG_ACTIVITY_NEW_TASK is required because the overlay's context
-                // is a service, not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-            2 -> {
+                startForgotPassword(overlay.service)
+            }
+            UNLOCK_FORGOT_PASSWORD -> {
                 val activity: UnlockActivity = target as UnlockActivity
 
                 // finishInstance() is called on UnlockActivity's class rather than on target, and
                 // target is still used afterwards as the context that starts MainActivity.
                 UnlockActivity.finishInstance()
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("FORGOT_PASSWORD", true)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-            }
-            3 -> {
+                startForgotPassword(activity)
+            }
+            CLEAR_TEXT -> {
                 val delegate: d_2 = target as d_2
 
                 val editText: EditText? = delegate.i
@@ -112,12 +106,12 @@
                     delegate.p()
                 }
             }
-            4 -> {
+            INVOKE_DELEGATE -> {
                 val delegate: j = target as j
 
                 delegate.t()
             }
-            5 -> {
+            TOGGLE_MASKING -> {
                 val delegate: u_2 = target as u_2
 
                 val textView: TextView? = delegate.f
@@ -135,36 +129,86 @@
                     delegate.p()
                 }
             }
-            6 -> {
+            FINISH_PERMISSION_HELPER -> {
                 val activity: PermissionHelperActivity = target as PermissionHelperActivity
 
                 logging.Logs.logger.info("Finishing PermissionHelper activity")
                 activity.finish()
             }
-            7 -> {
+            FILTER_APPS -> {
                 val fragment: AllAppsFragment = target as AllAppsFragment
 
                 fragment.filterApps()
             }
             // Clicking the row is forwarded to keepLiveSwitch, so the switch's own click handling
             // and checked toggle run as if it had been tapped.
-            8 ->
+            CLICK_KEEP_LIVE_SWITCH ->
                 (target as SettingsContentBase).keepLiveSwitch.performClick()
-            // navigateUp pops the fragment's destination from the back stack; kinds 10, 11 and 13
-            // do the same for their own fragments.
-            9 ->
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as FaqsFragment).navigateUp()
-            10 ->
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as SetLockFragment).navigateUp()
-            11 ->
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as SetRecoveryQuestionFragment).navigateUp()
-            // Same forwarding as kind 8, to thirdSwitch.
-            12 ->
+            // The back kinds keep their own casts, so a kind paired with the wrong fragment fails.
+            FAQS_BACK ->
+                navigateUp(target as FaqsFragment)
+            SET_LOCK_BACK ->
+                navigateUp(target as SetLockFragment)
+            RECOVERY_QUESTION_BACK ->
+                navigateUp(target as SetRecoveryQuestionFragment)
+            // Same forwarding as CLICK_KEEP_LIVE_SWITCH, to thirdSwitch.
+            CLICK_THIRD_SWITCH ->
                 (target as SettingsBindingBase).thirdSwitch.performClick()
-            13 ->
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as ThemesFragment).navigateUp()
+            THEMES_BACK ->
+                navigateUp(target as ThemesFragment)
+            // SHOW_FORGOT_PASSWORD_DIALOG, and every kind without a name.
             else ->
                 (target as UnlockAppFragment).showForgotPasswordDialog()
         }
     }
+
+    /**
+     * Starts MainActivity in forgot-password mode. FLAG_ACTIVITY_NEW_TASK is required because the
+     * context is not always an activity: the lock overlay passes its service.
+     */
+    private fun startForgotPassword(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("FORGOT_PASSWORD", true)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Pops the fragment's destination from the back stack. */
+    private fun navigateUp(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment).navigateUp()
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        /** Target: ThemeItemAdapter. */
+        const val PICK_WALLPAPER = 0
+        /** Target: LockOverlay. */
+        const val OVERLAY_FORGOT_PASSWORD = 1
+        /** Target: UnlockActivity. */
+        const val UNLOCK_FORGOT_PASSWORD = 2
+        /** Target: d_2. */
+        const val CLEAR_TEXT = 3
+        /** Target: j. */
+        const val INVOKE_DELEGATE = 4
+        /** Target: u_2. */
+        const val TOGGLE_MASKING = 5
+        /** Target: PermissionHelperActivity. */
+        const val FINISH_PERMISSION_HELPER = 6
+        /** Target: AllAppsFragment. */
+        const val FILTER_APPS = 7
+        /** Target: SettingsContentBase. */
+        const val CLICK_KEEP_LIVE_SWITCH = 8
+        /** Target: FaqsFragment. */
+        const val FAQS_BACK = 9
+        /** Target: SetLockFragment. */
+        const val SET_LOCK_BACK = 10
+        /** Target: SetRecoveryQuestionFragment. */
+        const val RECOVERY_QUESTION_BACK = 11
+        /** Target: SettingsBindingBase. */
+        const val CLICK_THIRD_SWITCH = 12
+        /** Target: ThemesFragment. */
+        const val THEMES_BACK = 13
+        /** Target: UnlockAppFragment. Any value not named here selects this action too. */
+        const val SHOW_FORGOT_PASSWORD_DIALOG = 14
+    }
 }
